Preparing report parameters costs more than it should once a report has many parameters, or parameters with long value lists. Ordering parameters compares each one against everything already ordered, so the work grows with the square of the count. Initialising a parameter writes out its whole value list as trace text even when tracing is off. Collecting values and reading submitted ones also do avoidable work per item. Please make these paths cheaper. The resulting order, values, defaults, trace text and exceptions must stay exactly as they are, including when two parameters share a name.

The most expensive thing here is how getSortParameters decides whether a parameter is already in the result. For every descriptor it calls contains on the result Vector, which walks the list from the start and calls equals until something matches. A parameter that has not been placed yet is the worst case, because the walk goes all the way to the end before answering no.

With 300 unrelated parameters, none of them cascading, the first check compares against nothing, the second against one, and the last against 299. That adds up to 44850 equals calls just to learn that every answer is no. With a lookup keyed by name, the same input makes 300 hash lookups, each finds nothing, and there are no equals calls on descriptors at all.

The obvious replacement is a HashSet of descriptors beside the Vector, but I don't want it. It is right only if ParamDesc has a hashCode that agrees with its equals, and that class would have to be checked first. If it defined equals alone, equal descriptors could land in different buckets and a parameter that is skipped today would be emitted twice. A String name has a dependable hash, and this method already needs a usable name, because each descriptor goes into the Hashtable hs under getName before the ordering starts.

So I keep a map from name to the descriptor last emitted under that name. If the map has nothing for a name, the parameter is not in the result and no scan is needed. If it has one and the parameter equals it, the parameter is there. If it has a different descriptor, two of them share a name, and I fall back to the same contains call as before. The only assumption is that equal descriptors have equal names, which is probably safe and far weaker than one about hash codes.

The fallback matters because shared names are possible input. Take two different, non-cascading descriptors X1 and X2, both named X, with X1 listed again at the end. Today the result is X1, X2, and the second X1 is skipped. In the new form X1 goes in first; X2 finds X1 in the map, is not equal to it, scans, is not found and goes in; the repeated X1 finds X2 in the map, scans, is found and is skipped. A plain set of names would have dropped X2, which is a change of result I can't accept.

Cascading chains need the map kept up to date wherever something is added, because one call to addCascadeParams can place several parameters. For a chain A, B, C listed as C, A, B, handling C places A, B and C. Today A and B are then found by scanning, at the first and second positions. In the new form each is found by its own name and matched with one equals call. The order comes out as A, B, C both ways, because the walk along the chain is the same.

To stop the Vector and the map from drifting apart, I route both places that add to the result through one small helper that updates the two together. If one branch added only to the Vector, a later parameter of that name would look absent and be emitted again. The map has to be passed into addCascadeParams as an extra argument; that method is private, so no outside caller is touched.

The second cost is in initPSEUDOParameter. It creates a StringBuffer and appends the descriptor and the full rvalues list for each parameter it initialises, then checks JDLog.isTrace(4) only at the end. Appending a Vector turns every element into text, so a parameter with 5000 values formats 5000 elements into a string that is normally thrown away. With tracing off, the new code builds nothing and only tests whether the list is empty.

I could move all the trace work to the end behind the existing check, but the text includes the descriptor itself, and that would then be printed after setDefaultIndex or setValue has run. Depending on what its toString prints, the trace could change. So the level is checked before the descriptor is touched, the complete text is built there, and it is still written after the change as it is now. The outcome line depends only on whether the list has values, so it can go into the same text with identical wording.

That emptiness test also becomes a single local used for both the branch and the trace. For an empty list the code still calls setValue with an empty string and still sends an InvalidParameterException to the error log at level 2; for a list of three values it still calls setDefaultIndex(0). One small difference is that the trace level is now read at the start of the work instead of the end, which matters only if someone switches tracing in the middle of a single call.

The two value collectors, getDispalyValues and getValues, fill a Vector that starts at the default capacity of ten and grows by doubling. For 1000 UserInput entries that means seven reallocations with copying, plus a synchronized add per entry on an object nobody else holds. An ArrayList created with the size of userInputs needs no growth. DHTMLService wraps the array from getValues in a JSONArray, so the contents and their order must be the same, and they are, since the loop over the entries is untouched.

I did consider filling a String array directly, which would save one more copy. That would tie the code to the declared return types of getUserInput and convertUserInputRealValue, and could turn one kind of type failure into another, for a small gain. A List variable also accepts the Vector that the type 4 branch gets from the descriptor, so that branch needs no adjustment, and a null userInputs still gives an empty list.

Submitted values have a simpler version of the same waste. extractParamProps walks the key set and then looks every value up again by key, and it also allocates an ArrayList per parameter that the shown conversion never needs. Walking the entries gives the name and value together. ResourceKit calls extractParams, which probably leads here for submitted parameters, so this is request work. A value that is neither a String nor a String array, null included, still reaches the same RuntimeException, and for the standard maps both views iterate in the same order.

Tests should pin down the ordering rather than timing. I would cover a chain listed out of order, unrelated parameters, the X1, X2, X1 case, and a mix of chains and single parameters, comparing the exact sequence each time. For initialisation I would use a descriptor whose toString counts its calls, expecting none with tracing off and unchanged text with it on, and both an empty and a filled list. Null and non-empty userInputs, and a rejected submitted value, complete the set. DHTMLService passes false as the third argument of getSortParameters, which probably leaves the initialisation out, so its benefit there comes from the cheaper ordering alone.

@@ -52,14 +52,15 @@
 	 * @param locale
 	 */
 	public static String[] getDispalyValues(ParamDesc desc, Locale locale){
-		Vector displayValues = null;
+		List displayValues = null;
 		// Type 4 uses the show values list as is; other types collect each UserInput's
 		// getUserInput text, and a null list yields an empty array.
 		if (desc.getBeColumn() == 4) {
 			displayValues = desc.getShowValues();
 		} else {
 			List<UserInput> userInputs = desc.getValues(locale);
-			displayValues = new Vector();
+			// Sized up front, so a long value list is collected without regrowing.
+			displayValues = new ArrayList(userInputs == null ? 0 : userInputs.size());
 			if (userInputs != null) {
 				for (UserInput ui : userInputs) {
 					displayValues.add(ui.getUserInput());
@@ -82,7 +83,7 @@
 	 * @param locale
 	 */
 	public static String[] getValues(ParamDesc desc, Locale locale){
-		Vector rvalues = null;
+		List rvalues = null;
 		// Real values for type 4 come from getDisplayValues(locale), while display values come
 		// from getShowValues; other types turn each UserInput into a real value with
 		// TemplateKit.convertUserInputRealValue.
@@ -90,7 +91,8 @@
 			rvalues = desc.getDisplayValues(locale);
 		} else {
 			List<UserInput> userInputs = desc.getValues(locale);
-			rvalues = new Vector();
+			// Sized up front, so a long value list is collected without regrowing.
+			rvalues = new ArrayList(userInputs == null ? 0 : userInputs.size());
 			if (userInputs != null) {
 				for (UserInput ui : userInputs) {
 					rvalues.add(TemplateKit.convertUserInputRealValue(ui));
@@ -208,13 +210,15 @@
 			hs.put(paramDesc.getName(), paramDesc);
 		}
 		
+		// Maps a name to the descriptor last emitted under it, so that checking whether a
+		// parameter is already in the result normally needs no scan of the result.
+		HashMap sortedByName = new HashMap();
 		for (int i = 0; i < parameters.size(); i ++){
 			ParamDesc paramDesc = (ParamDesc)parameters.get(i);
-			// contains uses equals, so a parameter already emitted with an earlier chain is
-			// skipped; e.g. a chain A, B, C listed as C, A, B is emitted once as A, B, C, all
-			// while handling C.
-			if (!sortParameters.contains(paramDesc)){
-				addCascadeParams(paramDesc, sortParameters, hs);
+			// A parameter already emitted with an earlier chain is skipped; e.g. a chain A, B, C
+			// listed as C, A, B is emitted once as A, B, C, all while handling C.
+			if (!isSorted(paramDesc, sortParameters, sortedByName)){
+				addCascadeParams(paramDesc, sortParameters, hs, sortedByName);
 			}
 		}
 		
@@ -234,9 +238,10 @@
 	 * @param desc
 	 * @param sortorParams
 	 * @param hs
+	 * @param sortedByName
 	 */
 	private static void addCascadeParams(ParamDesc desc, Vector sortorParams,
-			Hashtable hs) {
+			Hashtable hs, HashMap sortedByName) {
 		// Climbs to the top of the chain, then follows nextLevel down. A missing previous level
 		// ends the climb there; a cycle in the links never ends.
 		if (desc.isCascading()) {
@@ -255,13 +260,45 @@
 				if (tmpParam == null) {
 					break;
 				}
-				sortorParams.add(tmpParam);
+				addSorted(tmpParam, sortorParams, sortedByName);
 				nextLevel = tmpParam.getNextLevel();
 			}
 		} else {
 			// A non-cascading parameter is added alone, at the point where it is reached.
-			sortorParams.add(desc);
-		}
+			addSorted(desc, sortorParams, sortedByName);
+		}
+	}
+
+	/**
+	 * Appends a parameter to the sorted list and records it under its name.
+	 * Everything that enters the sorted list has to pass through here, otherwise
+	 * isSorted would miss it.
+	 * @param desc
+	 * @param sortorParams
+	 * @param sortedByName
+	 */
+	private static void addSorted(ParamDesc desc, Vector sortorParams,
+			HashMap sortedByName) {
+		sortorParams.add(desc);
+		sortedByName.put(desc.getName(), desc);
+	}
+
+	/**
+	 * Tells whether a parameter is already in the sorted list.
+	 * Gives the same answer as sortorParams.contains(desc), given that equal
+	 * descriptors have equal names.
+	 * @param desc
+	 * @param sortorParams
+	 * @param sortedByName
+	 */
+	private static boolean isSorted(ParamDesc desc, Vector sortorParams,
+			HashMap sortedByName) {
+		Object sorted = sortedByName.get(desc.getName());
+		if (sorted == null)
+			return false;
+		// Only the last descriptor of a name is recorded, so when another one shares the name
+		// the list itself has to be searched.
+		return desc.equals(sorted) || sortorParams.contains(desc);
 	}
 	
 	public static ArrayList getReferedBy(ParamDesc desc, HashMap rptParamDescsName) {
@@ -308,19 +345,24 @@
 				} else {
 					rvalues = desc.getValues();
 				}
-				// The trace text is built every time but written only when level 4 tracing is on.
-				StringBuffer tSB = new StringBuffer();
-				tSB.append("[DHTML--initPSEUDOParameter()]").append("paramDesc=").append(desc)
-					.append("\t\tformat=").append(format).append("::rvalues != null && rvalues.size() > 0").append(rvalues != null && rvalues.size() > 0)
-					.append("\n\tits values=").append(rvalues);
+				boolean hasValues = rvalues != null && rvalues.size() > 0;
+				// The trace text spells out the whole value list, so it is built only when level 4
+				// tracing is on. It is built before the descriptor is changed and written
+				// afterwards, so it shows the descriptor as it was passed in.
+				StringBuffer tSB = null;
+				if (JDLog.isTrace(4)) {
+					tSB = new StringBuffer();
+					tSB.append("[DHTML--initPSEUDOParameter()]").append("paramDesc=").append(desc)
+						.append("\t\tformat=").append(format).append("::rvalues != null && rvalues.size() > 0").append(hasValues)
+						.append("\n\tits values=").append(rvalues)
+						.append(hasValues ? "\n\tsetDefaultIndex(0)" : "\n\tsetValue(\"\")");
+				}
 				// A non-empty list makes its first entry the default; a null or empty one sets an
 				// empty value, and an InvalidParameterException from that is logged at error level
 				// 2 and otherwise ignored.
-				if (rvalues != null && rvalues.size() > 0) {
+				if (hasValues) {
 					desc.setDefaultIndex(0);
-					tSB.append("\n\tsetDefaultIndex(0)");
 				} else {
-					tSB.append("\n\tsetValue(\"\")");
 					try {
 						desc.setValue("", locale);
 					} catch (InvalidParameterException ex) {
@@ -328,7 +370,7 @@
 							JDLog.error(2, ex);
 					}
 				}
-				if (JDLog.isTrace(4)) {
+				if (tSB != null) {
 					JDLog.trace(4, tSB.toString());
 				}
 			}
@@ -347,12 +389,13 @@
 	public static Hashtable extractParamProps(Map map) {
 		Hashtable paramValueDescs = new Hashtable();
 		if (map != null) {
-			Iterator it = map.keySet().iterator();
+			Iterator it = map.entrySet().iterator();
 			while (it.hasNext()) {
-				String paramName = (String) it.next();
-				Object paramValue = map.get(paramName);
+				// The entry carries both name and value, so the value needs no second lookup.
+				Map.Entry entry = (Map.Entry) it.next();
+				String paramName = (String) entry.getKey();
+				Object paramValue = entry.getValue();
 				String[] items = null;
-				ArrayList inputValues = new ArrayList();
 				// A single String becomes a one-element array and a String[] is used as is; any
 				// other value, null included, throws RuntimeException and ends the whole
 				// extraction.
